When loading a later page fails, for example on a brief network drop, paging stops for good. The load-more footer disappears, and no more pages load until the parent sends a new list or asks for a reload. Hosts that want it should be able to enable retrying with `setRetryOnFailure(true)`. With it on, the next stop at the bottom of the list asks for the same page again. The default behaviour stays as it is.

Every failed page request goes through `onFailure` in the request callback. After reporting the error, it calls `updateLoadMoreState(10, 0)`. That treats the failure as an empty page: the footer is hidden, the adapter is refreshed, and `canLoadMore` becomes false. The scroll listener only requests when `canLoadMore` is true, and it clears the flag before sending. So after a single failed append, nothing in the fragment ever sets the flag again. Only a new list from the parent (34) or a reload (33) can revive paging. For a list the user is reading, one timeout is enough to make the rest of the content unreachable.

I want an opt-in retry, stored as a package-private boolean next to a public setter. When a request in append mode (65537) fails and retrying is enabled, the callback shows the footer and sets `canLoadMore` back to true, then returns. The next time scrolling stops at the last item, the request goes out again. A failure never reaches `handleList`, so `dateCursor` still holds the createTm of the last item held. The retry therefore asks for exactly the page that failed, with no gap and no duplicate. Retries stay paced by the user, because each one needs a fresh idle scroll at the bottom, so no attempt counter is needed. I keep the option off by default, so the three parent screens that create this fragment behave as before until they choose it.

The retry is limited to append mode on purpose. A failed first-page request (65536, sent after message 33) has already set `dateCursor` to empty while `ugcList` still holds the old items. Re-enabling paging there would make the next scroll append a first page onto the old list. I also require `ugcList` to be non-empty. If the parent cleared the list with 35 while an append was in flight, a late failure should not put a footer on an empty list. In both cases the code falls through to `updateLoadMoreState(10, 0)` as it does today.

Two comments need updating. The header says `canLoadMore` is set true again "only when a page of at least 10 arrives", which stops being true with retrying enabled. The comment in `onFailure` has to describe the failure-as-empty-page path as the fallback rather than the only outcome.

Here is an example. The first page holds 10 items and the last has createTm T. The user scrolls to the bottom, and the request with dateTm T fails. Today the footer is hidden, `canLoadMore` is false, and no further scroll loads anything. With retrying enabled, the footer stays, `canLoadMore` is true, and the next idle at the bottom sends dateTm T again. If that succeeds with 10 items, `handleList` appends them and paging continues normally. A test should pin down three things. First, the same dateTm is sent after a failed append. Second, a failed reload still leaves paging off even with the option on. Third, with the option off the state after a failure is unchanged.

@@ -4,7 +4,8 @@
  * load when scrolling stops on the last item, using the createTm of the last loaded item as the
  * dateTm cursor. handleList is where the list is replaced or appended, the cursor moves, and
  * updateLoadMoreState decides whether another page may be requested. canLoadMore is cleared before
- * each request and set true again only when a page of at least 10 arrives.
+ * each request and set true again when a page of at least 10 arrives, or, when retrying is enabled
+ * with setRetryOnFailure, after a later page fails, so the next stop at the bottom tries it again.
  */
 package com.kp.vortex.fragment;
 
@@ -92,6 +93,19 @@
 
 	public void setStarUserId(String starUserId) {
 		this.starUserId = starUserId;
+	}
+
+	/**
+	 * Off by default; see setRetryOnFailure.
+	 */
+	boolean retryOnFailure = false;
+
+	/**
+	 * When true, a failed request for a later page keeps the load-more footer and lets the next
+	 * stop at the bottom ask for the same page again. A failed first page still turns paging off.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -291,8 +305,16 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			VortexUtil.handleResultError(errorNo, strMsg, fragment.activity.getApplicationContext());
-			// A failure is treated as an empty page, which turns paging off until the parent sends
-			// a new list or asks for a reload.
+			if (mode == 65537 && fragment.retryOnFailure && fragment.ugcList != null
+					&& fragment.ugcList.size() > 0) {
+				// handleList was not called, so dateCursor still points after the last item held
+				// and the retry asks for the same page.
+				fragment.pageAdapter.setShowLoadMore(true);
+				fragment.canLoadMore = true;
+				return;
+			}
+			// Otherwise a failure is treated as an empty page, which turns paging off until the
+			// parent sends a new list or asks for a reload.
 			fragment.updateLoadMoreState(10, 0);
 		}
 	}
